QLT821 never looks at a dossier subject that has exactly one mixture composition section. If that single composition has a component with the P1342 function and its other text lacks a language selected for PCN, the rule stays silent, although the rule text asks for the texts in each record. Code that sets up the rule should be able to ask for single compositions to be checked as well. This has to be opt-in: a rule created the way it is today must keep skipping them, so existing validation results do not change.

The gap sits in the guard that follows the section listing. `compositions.size() <= 1` is true both for a subject with no MixtureComposition section and for a subject with exactly one, and in both cases the rule returns. The first case is harmless, because there is nothing to check. The second is a real omission: the class description speaks of each record where the function has been selected, and a lone composition is such a record.

Take a subject with one section, two selected languages A and B, and a P1342 component whose other text exists only in A. Under the present lines the size is 1, `1 <= 1` holds, and the rule returns with nothing reported. If the same subject had a second composition section, the size would be 2, the guard would let it through, and the component would be judged on its languages. The outcome therefore turns on how many sections sit beside the faulty one, which says nothing about whether the text is complete.

The simplest answer would be to relax the guard for everybody. I don't want that, because the comment above it states the two-section threshold as a deliberate scope, and dropping it would make new findings appear for dossiers that pass this rule today. Whether the threshold mirrors an official rule definition is something I can't settle from this code, so the safe course is to leave the default alone and let whoever constructs the rule widen it.

For the form of the option I weigh a minimum section count against a yes-or-no switch. A count would permit values such as five, or zero and below, which have no sensible meaning here and would need validating. The only open question is whether a single composition counts, so a boolean called `includeSingleComposition` says exactly that. It goes into a final field set by a second public constructor, so the scope is fixed for the life of the rule and cannot shift between runs.

The existing no-argument constructor has to stay, since rules are probably instantiated through it, perhaps reflectively. It now delegates with `false`, and the new constructor makes the `super(ID)` call. The ID is the same either way, so findings carry the same identifier whichever scope is chosen. It still has to be checked whether the rule registry accepts an instance built through another constructor; if it only takes classes, the wider scope is available to code that creates the rule directly, and the default path is unaffected.

The guard itself becomes two explicit conditions: return when the list is empty, or when its size is 1 and the option is off. For the example above, the default rule evaluates `isEmpty()` as false and then `1 == 1 && !false` as true, so it returns just as before. With the option on, the second part is `1 == 1 && !true`, which is false, and the rule carries on to the component check. For two sections both parts are false under either setting, and for zero sections the first part is true under either setting, so exactly one case differs.

Two comments would become untrue if I left them. The header at the top of the file says the rule returns early when the subject has at most one composition section, and the comment over the guard says a subject with zero or one section is not checked at all. Both need to describe the default and the option. The class Javadoc should also state the default scope, because someone reading only the rule text would expect single records to be covered already.

Tests should pin the boundary from both sides. With one section holding the incomplete P1342 component, the default rule reports nothing and the rule built with `true` reports that component. With the same single section but other text in both A and B, the widened rule should stay silent. An empty subject should give no findings under either setting, and a two-section subject should give identical findings under both, which shows that the option touches only the single-composition case.

@@ -2,8 +2,9 @@
  * For the mixture compositions of the dossier subject, reports each component whose function is
  * the P1342 phrase of N28A but whose multilingual other text lacks one or more of the languages
  * selected for PCN. executeRule reads the selected languages first. It returns early when there
- * are none, or when the subject has at most one composition section, and otherwise checks every
- * component of every section.
+ * are none, or when the subject has no composition section. A subject with exactly one section is
+ * skipped as well, unless the rule was created with includeSingleComposition set. Otherwise it
+ * checks every component of every section.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -28,12 +29,34 @@
  * If Function have been selected then multilingual Other texts must be provided for all the languages selected in PCN
  * section for each record where function have been selected
  * </div>
+ * <p>
+ * By default only dossier subjects with two or more mixture compositions are checked. Use
+ * {@link #QLT821(boolean)} to check subjects with a single mixture composition too.
+ * </p>
  */
 public class QLT821 extends QualityRule {
   public static final String ID = "QLT821";
 
+  // Whether a subject with exactly one MixtureComposition section is checked.
+  private final boolean includeSingleComposition;
+
+  /**
+   * Creates the rule with its default scope: a subject with a single mixture composition is skipped.
+   */
   public QLT821() {
+    this(false);
+  }
+
+  /**
+   * Creates the rule with a chosen scope.
+   *
+   * @param includeSingleComposition
+   *          <code>true</code> to check a subject with exactly one mixture composition as well,
+   *          <code>false</code> to check only subjects with two or more
+   */
+  public QLT821(boolean includeSingleComposition) {
     super(ID);
+    this.includeSingleComposition = includeSingleComposition;
   }
 
   @Override
@@ -50,9 +73,10 @@
     List<Section> compositions = listSectionDocuments(documentSet.getDossierHeader().getDossierSubjectKey(),
         TypedDocument.definitionIdOf(MixtureComposition.class), new DocumentCondition[0]);
 
-    // A subject with zero or one MixtureComposition section is not checked at all; the check only
-    // runs from two sections upward.
-    if (compositions.size() <= 1) {
+    // Without any MixtureComposition section there is nothing to check. A single section is only
+    // checked when the rule was created to include it; from two sections upward the check always
+    // runs.
+    if (compositions.isEmpty() || (compositions.size() == 1 && !includeSingleComposition)) {
       return;
     }
 
